The wire kunai's pull-and-leash code repeats itself and hides its own rules. Both hit handlers carry the same null check and call. The pull routine takes an owner argument that always equals the cached field. It adds a pull and then, very close to the target, throws it away. The ground cap, air cap, snap distance, leash range and owner save key are bare literals scattered through the class. I want this simplified into one clearly stated path, with the tuning values named in one place. The gameplay and the saved data must not change at all.

The class does three things with the cached owner. It pulls the owner toward wherever the kunai hits, it discards the kunai when the owner is too far away on the logical server, and it saves and restores the owner under the OwnerUUID key. Each of these is written out by hand, and the same ideas appear more than once.

The clearest repetition is in the two hit callbacks. m_5790_ and m_8060_ both call super, then test `owner != null`, then call `pullOwnerTowardKunai(owner, result.m_82450_())`. The pull routine's first parameter is also named `owner`, which shadows the field, and every caller passes the field. So the parameter carries no information and only invites a future caller to pass something else. I'll make the routine read `this.owner` itself, take only the location, and return at once when nothing is cached. Each callback then becomes the super call plus one line, and the "no owner, no pull" rule lives in one place. The field's doc comment already says that hits cause no pull while the owner is null, and that stays true.

Inside the routine, the strength selection is an if/else whose two branches differ only in the cap: `Math.min(8, distance / 2.0)` against `Math.min(13, distance / 2.0)`. A single expression that picks the cap with a ternary on `m_20096_()` and then takes one `Math.min` says the same thing without the mirrored branches.

The awkward part is the ordering at short range. Today the routine normalises the direction, computes the pull, adds it to the current motion with `m_20256_`, and then, if `distance < 0.5`, calls `m_20256_(Vec3.f_82478_)` and overwrites everything it just did. The comment even has to explain that the pull "just added" is dropped. I'll branch first: below the snap distance the motion is set straight to `Vec3.f_82478_`, and otherwise the capped pull is added to `m_20184_()`. Both paths still end with `f_19864_ = true`, as today. The zero-distance early return stays before the branch, so `m_82541_` still never sees a zero vector. That path also never reaches `f_19864_`, exactly as it does now.

I also drop the separate `ownerLocation` and `normalizedDirection` locals. The owner's position is used only once, and the normalised direction is needed only in the adding branch, so computing it there is both shorter and avoids a wasted normalisation when snapping.

The numbers deserve names. There are five of them: the ground cap 8, the air cap 13, the snap distance 0.5, the leash range 40, and the tag key "OwnerUUID". The key is written as a literal three times, twice in m_7378_ and once in m_7380_. The comment in m_7380_ even has to assure the reader that the two match. One private static final String removes that risk. The numeric values become private constants at the top of the class: MAX_GROUND_PULL, MAX_AIR_PULL, SNAP_DISTANCE and LEASH_RANGE. Whoever tunes the kunai then finds them together instead of hunting through methods.

Two types need care. The caps are compared through `Math.min` with a double, so I declare them as double 8.0 and 13.0. `Math.min(8, x)` with a double x already promotes 8 to 8.0, so nothing shifts. `m_20270_` probably returns a float, and today it is compared with the int 40. I declare LEASH_RANGE as the float 40.0F. A float compared with 40 and with 40.0F gives the same answer for every value, because 40 is exact in float. If `m_20270_` returns a double instead, the comparison still promotes cleanly.

The tick method nests three ifs: owner not null, then not `f_46443_`, then distance above 40. Joining them with `&&` keeps the same left-to-right evaluation and the same short-circuiting. `m_20270_` is still never called with a null owner and is still skipped when `f_46443_` is true. The comment about measuring from the cached owner only while `f_46443_` is false stays accurate, and I keep it above the merged condition. The `thrown()` call on tick 1 and the rotation counters are untouched.

In m_7378_ the restore casts `this.m_9236_()` to ServerLevel after an instanceof check. The file already uses a pattern variable for `livingOwner`, so binding `serverLevel` in the same way removes the cast and matches the file's style. The nested brace-less ifs become one condition joined by `&&`. It reads the key, checks the level, looks the entity up with `m_8791_`, and assigns only when the result is a LivingEntity. That is the same order and the same fallthrough, where owner keeps its current value otherwise. The existing comment remains true.

Nothing outside the class depends on what I'm touching. The item and the guard entity construct the kunai with `(level, shooter)`, the entity registry uses the `(type, level)` constructor reference, and the renderer reads `getRotOffset()`. None of these signatures change. The pull routine is private, so changing its parameter list is safe. The saved key string is identical, so existing worlds load the same way.

Some example values show that behaviour holds. Take an owner 20 blocks from the hit point who is on the ground. Today the distance is 20, `Math.min(8, 10.0)` gives 8, and the unit direction scaled by 8 is added to the current motion. In the new code the distance is not below 0.5, the cap chosen is 8.0, `Math.min(8.0, 10.0)` is 8.0, and the same vector is added. Now take an owner 0.3 away. Today the code adds `Math.min(8, 0.15)`, which is 0.15 along the direction, and then replaces the whole motion with `Vec3.f_82478_`. The new code sees 0.3 below SNAP_DISTANCE and sets `Vec3.f_82478_` directly. The final motion is identical, and `f_19864_` is set in both versions. At exactly 0.5 both versions add the pull, because the test is a strict less-than in each.

One small difference is the number of calls. Below 0.5 the old code also called `m_20096_`, `m_20184_` and `m_20256_` one extra time. These are probably plain getters and a plain setter with no side effects, so skipping them changes nothing observable. I still want a test to confirm that the end state matches.

A test should pin four things. The first is the pulled velocity for a grounded owner and an airborne owner at distances above and below twice each cap, for example 4 giving 2, 20 grounded giving 8, and 30 airborne giving 13. The second is that any distance in (0, 0.5) leaves the owner with zero motion regardless of its prior motion. The third is that a zero distance leaves motion untouched. The fourth is that a kunai with no cached owner produces no pull on either hit path. A round trip through m_7380_ and m_7378_ on a server level should restore the same owner under OwnerUUID. A kunai ticked more than 40 away from its owner on the server should be discarded, and one on the client should not.

I keep the rest of the class as it is, including the empty `m_8097_` override and the two separate dispatcher assignments. The constructors call different superclass constructors and can't share a body, and neither of these is part of the duplication I'm removing. The comments that described the old add-then-reset dance and the literal caps get rewritten to refer to the named values, so none of them goes stale.

@@ -32,6 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WireKunaiEntity extends AbstractLegendsArrow {
+
+    private static final String OWNER_TAG = "OwnerUUID";
+
+    /** Largest pull applied while m_20096_ holds for the owner. */
+    private static final double MAX_GROUND_PULL = 8.0;
+    /** Largest pull applied while m_20096_ does not hold for the owner. */
+    private static final double MAX_AIR_PULL = 13.0;
+    /** Below this distance the owner's motion is zeroed instead of pulled. */
+    private static final double SNAP_DISTANCE = 0.5;
+    /** The kunai is discarded once the cached owner is further away than this. */
+    private static final float LEASH_RANGE = 40.0F;
 
     /**
      * Kept apart from m_19749_; it stays null for the type-and-level constructor unless m_7378_
@@ -76,10 +87,7 @@
     @Override
     protected void m_5790_(@Nonnull EntityHitResult result) {
         super.m_5790_(result);
-
-        if (owner != null) {
-            pullOwnerTowardKunai(owner, result.m_82450_());
-        }
+        pullOwnerTowardKunai(result.m_82450_());
     }
 
     protected SoundEvent getDefaultHitGroundSoundEvent() {
@@ -89,44 +97,35 @@
     @Override
     protected void m_8060_(@Nonnull BlockHitResult result) {
         super.m_8060_(result);
-
-        if (owner != null) {
-            pullOwnerTowardKunai(owner, result.m_82450_());
-        }
+        pullOwnerTowardKunai(result.m_82450_());
     }
 
     /**
-     * The pull is half the distance, capped at 8 when m_20096_ holds for the owner and 13
-     * otherwise. So 20 away on m_20096_ gives 8, 30 away without it gives 13, and 4 away gives 2.
+     * Pulls the cached owner toward a hit location and does nothing while no owner is cached. The
+     * pull is half the distance, capped at MAX_GROUND_PULL when m_20096_ holds for the owner and
+     * MAX_AIR_PULL otherwise. So 20 away on m_20096_ gives 8, 30 away without it gives 13, and 4
+     * away gives 2.
      */
-    private void pullOwnerTowardKunai(LivingEntity owner, Vec3 kunaiLocation) {
-        Vec3 ownerLocation = owner.m_20182_();
-        Vec3 direction = kunaiLocation.m_82546_(ownerLocation);
+    private void pullOwnerTowardKunai(Vec3 kunaiLocation) {
+        if (this.owner == null) return;
+
+        Vec3 direction = kunaiLocation.m_82546_(this.owner.m_20182_());
         double distance = direction.m_82553_();
 
         // A zero distance returns early, so a zero vector never reaches m_82541_.
         if (distance == 0) return;
 
-        Vec3 normalizedDirection = direction.m_82541_();
-
-        double pullStrength;
-
-        if (owner.m_20096_()) {
-            pullStrength = Math.min(8, distance / 2.0);
+        // Within SNAP_DISTANCE the motion is replaced by Vec3.f_82478_, dropping the earlier
+        // motion; otherwise the pull is added to the owner's existing motion.
+        if (distance < SNAP_DISTANCE) {
+            this.owner.m_20256_(Vec3.f_82478_);
         } else {
-            pullStrength = Math.min(13, distance / 2.0);
+            double cap = this.owner.m_20096_() ? MAX_GROUND_PULL : MAX_AIR_PULL;
+            double pullStrength = Math.min(cap, distance / 2.0);
+            this.owner.m_20256_(this.owner.m_20184_().m_82549_(direction.m_82541_().m_82490_(pullStrength)));
         }
 
-        // The pull is added to the owner's existing motion rather than replacing it.
-        owner.m_20256_(owner.m_20184_().m_82549_(normalizedDirection.m_82490_(pullStrength)));
-
-        // Within 0.5 the motion is replaced by Vec3.f_82478_, dropping both the earlier motion and
-        // the pull just added.
-        if (distance < 0.5) {
-            owner.m_20256_(Vec3.f_82478_);
-        }
-
-        owner.f_19864_ = true;
+        this.owner.f_19864_ = true;
     }
 
     @Override
@@ -141,14 +140,10 @@
             this.dispatcher.thrown();
         }
 
-        if (this.owner != null) {
-            if (!this.m_9236_().f_46443_) {
-                // Distance is measured from the cached owner, and the check runs only while
-                // f_46443_ is false.
-                if (this.m_20270_(this.owner) > 40) {
-                    this.m_146870_();
-                }
-            }
+        // Distance is measured from the cached owner, and the check runs only while
+        // f_46443_ is false.
+        if (this.owner != null && !this.m_9236_().f_46443_ && this.m_20270_(this.owner) > LEASH_RANGE) {
+            this.m_146870_();
         }
     }
 
@@ -158,9 +153,10 @@
 
         // Restores the owner only on a ServerLevel and only if m_8791_ returns a LivingEntity;
         // otherwise owner keeps its current value.
-        if(compound.m_128403_("OwnerUUID") && this.m_9236_() instanceof ServerLevel)
-            if(((ServerLevel) this.m_9236_()).m_8791_(compound.m_128342_("OwnerUUID")) instanceof LivingEntity livingOwner)
-                this.owner = livingOwner;
+        if(compound.m_128403_(OWNER_TAG)
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(compound.m_128342_(OWNER_TAG)) instanceof LivingEntity livingOwner)
+            this.owner = livingOwner;
     }
 
     @NotNull
@@ -172,9 +168,9 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
 
-        // OwnerUUID is written only when an owner is cached, which is the key m_7378_ checks for.
+        // OWNER_TAG is written only when an owner is cached, which is the key m_7378_ checks for.
         if(this.owner != null)
-            compound.m_128362_("OwnerUUID", this.owner.m_20148_());
+            compound.m_128362_(OWNER_TAG, this.owner.m_20148_());
     }
 
     @Override
